The four RCK recipient flows each repeat their own copy of the steps that open the payment form and fill its top section, and the copies have drifted apart. Flow 1 sleeps for the full long timeout, flow 4 waits for the originating account list, and flows 2 and 3 do neither. The create-recipient fallback in flows 1 and 2 waits for its button with what looks like a log setting rather than a timeout. All four flows should open and fill the form in the same way, and the duplicated overlay handling should be reduced to one copy so that the flows stay consistent.

The test logs in once and then runs four flows. Each flow starts the same way: it waits for and clicks `lnkPayment`, clicks `btnServiceDisclaimers` if it exists, clicks the payment type by its text, clicks the disclaimer again if it exists, selects the originating account and ACH company id by index from `hmCreateRCK`, and sets `tfCompDescData`. These are about a dozen lines, and they appear four times with small, accidental differences.

The differences are the problem. Flow 1 calls `Platform.sleep(Log.giAutomationLongTO)` right after clicking the payment link. It then selects the originating account only if `lstOrigintngAcct().exists()` and the sheet value is not null. Flows 2 and 3 have no sleep and no wait. They call `selectByIndex` whenever the sheet value is non-null, and flow 2 even carries a comment pointing out how it differs from flow 1. Flow 4 is the only one that calls `lstOrigintngAcct().waitForVisibility(Log.giAutomationLongTO)` before touching the dropdown. So the same form is treated as ready at three different moments, and a timing failure in one flow says little about the others.

Flows 1 and 2 also share a larger duplicate: the fallback used when the select-existing overlay has no checkbox. It closes the overlay, switches to the default content, waits for `btnCreateRecipient`, clicks it, switches into the frame, and fills the name, id, account type and account number. It then picks a bank from the full list, ticks save-to-master-list, cancels, switches back and waits for `btnSelctExisting`. Both copies wait for `btnCreateRecipient` with `Log.giAutomationLogType`. Every other wait in the file uses `giAutomationLongTO` or `giAutomationMedTO`, so this value is probably a logging setting that happens to be an int, not a timeout. The cancel-switch-wait sequence at the end of that fallback also ends the "checkbox exists" branch in both flows, so it appears four times.

I want one private method that opens the form and fills its top section, and every flow should call it. The question is which of the three readiness behaviours it should take. Flow 4's is the most careful: wait for `lstOrigintngAcct` to become visible, then select from the sheet value if there is one. It replaces a blind fixed sleep with a condition. It also stops flows 2 and 3 from calling `selectByIndex` on a list that may not have rendered yet. I keep flow 1's existence check on `lstOrigintngAchCompId` together with the null check, because all four flows already agree on that; the company id list can legitimately be missing.

This is stricter for flow 1. Today, if the originating account list never appears, flow 1 silently skips it and carries on. With the shared method, flow 1 waits up to the long timeout for the list, as flow 4 already does. That is a tightening, not a loosening, and it matches what the other flows assume. Flows 2 and 3 would already fail at `selectByIndex` if the list were missing, so for them the only change is an explicit wait first.

Dropping flow 1's long sleep is the part I am least sure of. The sleep sits between the payment-link click and the first disclaimer check, and `exists()` presumably does not wait. Flows 2, 3 and 4 already run with no pause at that point, though, and `Browser.click(sPaymentType)` probably waits for its own element. The second disclaimer check follows that click, so a disclaimer that shows late is still caught there. Keeping a fixed sleep in only one flow is exactly the drift I am removing, and keeping it in all four would add the long timeout to every flow.

For the overlay I add two more methods. One does the cancel: click `lnkCancelRecipient`, switch to default content, and wait for `btnSelctExisting` with the long timeout. The other is the create-recipient fallback. It closes the overlay, opens the form and fills it from a given recipient map, then ends by calling the cancel method. In the shared version the wait for `btnCreateRecipient` uses `Log.giAutomationLongTO`, which fixes the suspicious timeout in both flows at once. The "checkbox exists" branches in flows 1 and 2 keep their own differences: flow 1 checks the box, while flow 2 checks and then unchecks it. Both still wait for `btnDone`, and only their closing cancel sequence becomes a call.

I considered going further and folding the whole select-existing block of flows 1 and 2 into one method with a flag for the uncheck. The flows are meant to exercise different things, though. Flow 2 also has its own medium sleep and a checkbox wait before the existence test. A flag would hide that difference in a method signature instead of showing it in the flow, so I stop at the parts that are truly identical.

The comments need to move with the code. Flow 1's notes on the disclaimer being checked twice, the payment type being clicked by visible text, and dropdowns being set from index values go into the form-opening method's documentation, worded for the new wait-then-select rule. The "Only flow 1 pauses" comment and flow 2's "Unlike flow 1" comment become false and go away. The bank-list and save-to-master-list notes go onto the fallback method. The class header gains a sentence saying every flow opens the form the same way and waits for the originating account list first.

Here is an example with a sheet row where `OriginatingAccount` is "1" and the account list is slow to render. Today flow 1 sleeps the long timeout, finds the list, and selects index "1". Flow 2 calls `selectByIndex("1")` at once and may hit a list that is not there yet. With the shared method, both flows wait until the list is visible and then select index "1", and neither spends a fixed long sleep.

If `OriginatingAccount` is missing from the row, `get` returns null. Today flows 2 and 3 skip the selection without waiting. With the shared method they first wait for the list, then skip. The form is then known to be loaded before `tfCompDescData` is set, which every flow does right after the company id selection.

Nothing outside the class changes. The helpers are private, the test method name and its annotations stay, and the suites that list this class keep running it unchanged. Every flow still calls `btnSelctExisting`, `addRecipientAch` or `createNewAchRecipient` in the same order after the form is filled. The `verifyVisible(false)` and `linkExists` checks in each flow stay where they are, and so does flow 4's preview, submit and success-text validation. The helpers declare `throws Exception`, and every call site sits inside the existing per-flow `try` blocks that pass failures to `Log.errorHandler`. A failure inside a helper therefore still ends only its own flow.

A run of the suite should confirm three things. Flow 1 still reaches the select-existing overlay without its sleep. Flows 1 and 2 still reach the create-recipient form when no existing recipient is offered, now with a real timeout on that wait. All four flows still log their own test case when one of them fails.

@@ -5,7 +5,8 @@
  * share. Each flow overwrites the recipient name and id with new date-based random values before
  * it uses them. Flows 1 and 2 work through the select-existing overlay, flow 3 adds a recipient
  * through a helper, and flow 4 creates two recipients, fills the payment fields, submits and
- * checks for the success message.
+ * checks for the success message. Every flow opens and fills the top of the payment form in the
+ * same way, waiting for the originating account list before it sets any dropdown.
  */
 package uob.scripts.ob.payments.ach.rck;
 
@@ -98,31 +99,8 @@
 				hmAddRecipient.put("RecipientId", sRecepId1);		
 				hmCreateRCK.put("Date", sTodaysDate);
 				
-				UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-				UOBAchPayments.lnkPayment().click();
-				// Only flow 1 pauses for the long timeout here before looking for the disclaimer.
-				Platform.sleep(Log.giAutomationLongTO);
-				// The disclaimer button is checked both before and after choosing the payment
-				// type, and each click happens only if the button exists, so a page without it
-				// goes straight on.
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				
-				}
-				// Selects the payment type by clicking the element found by its visible text.
-				Browser.click(sPaymentType);
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();		
-				}
-				// Each dropdown is set only when the control exists and the sheet supplied a
-				// value, and the sheet value is passed as an index.
-				if (UOBAchPayments.lstOrigintngAcct().exists() && (hmCreateRCK.get("OriginatingAccount")!=null)) {
-					UOBAchPayments.lstOrigintngAcct().selectByIndex(hmCreateRCK.get("OriginatingAccount"));
-				}
-				if (UOBAchPayments.lstOrigintngAchCompId().exists()&&(hmCreateRCK.get("OriginatingAchCompId") != null)) {
-					UOBAchPayments.lstOrigintngAchCompId().selectByIndex(hmCreateRCK.get("OriginatingAchCompId"));
-				}
-				UOBAchPayments.tfCompDescData().setText(hmCreateRCK.get("CompanyDescData"));
+				// Every flow opens the form and fills its top section through the same steps.
+				openPaymentForm(sPaymentType, hmCreateRCK);
 				UOBAchRecipient.btnSelctExisting().click();
 								
 				// The overlay content sits in a frame, so the driver must switch into it before
@@ -134,33 +112,10 @@
 				if(UOBAchRecipient.chkSelctExisting().exists()){
 					UOBAchRecipient.chkSelctExisting().check();				
 					UOBAchRecipient.btnDone().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.lnkCancelRecipient().click();
-					OBCommon.switchToDefaultContent();
-					UOBAchRecipient.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
+					cancelRecipientOverlay();
 					
 				}else{
-					UOBAchRecipient.lnkCloseOverlay().click();
-					OBCommon.switchToDefaultContent();
-					UOBAchRecipient.btnCreateRecipient().waitForVisibility(Log.giAutomationLogType);
-					UOBAchRecipient.btnCreateRecipient().click();
-					OBCommon.switchToframe();					
-					UOBAchRecipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.tfRecipientName().setText(hmAddRecipient.get("RecipientName"));
-					UOBAchRecipient.tfRecipientId().setText(hmAddRecipient.get("RecipientId"));
-					UOBAchRecipient.lstAccountType().selectByLabel(hmAddRecipient.get("AccountType"));
-					UOBAchRecipient.tfAccountNumber().setText(hmAddRecipient.get("AccountNumber"));
-					// The bank is picked by opening the full bank list and clicking its select
-					// button once it is visible.
-					UOBAchRecipient.btnFullBankList().click();
-					UOBAchRecipient.btnSelectBank().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.btnSelectBank().click();
-					// Save-to-master-list is ticked, and then the form is left with the cancel
-					// link rather than saved.
-					UOBAchRecipient.chkSaveToMasterList().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.chkSaveToMasterList().click();
-					UOBAchRecipient.lnkCancelRecipient().click();
-					OBCommon.switchToDefaultContent();
-					UOBAchRecipient.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
+					fillRecipientFormAndCancel(hmAddRecipient);
 				}
 						
 				// Checks the link named after this flow's recipient with verifyVisible given
@@ -185,24 +140,7 @@
 				hmAddRecipient.put("RecipientId", sRecepId2);
 				hmCreateRCK.put("Date", sTodaysDate);
 								
-				UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-				UOBAchPayments.lnkPayment().click();
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
-				Browser.click(sPaymentType);
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();		
-				}
-				// Unlike flow 1, the originating account list is not checked for existence before
-				// selecting; only a null sheet value skips it.
-				if(hmCreateRCK.get("OriginatingAccount")!=null){
-						UOBAchPayments.lstOrigintngAcct().selectByIndex(hmCreateRCK.get("OriginatingAccount"));
-				}
-				if(UOBAchPayments.lstOrigintngAchCompId().exists()&&(hmCreateRCK.get("OriginatingAchCompId")!=null)){
-					UOBAchPayments.lstOrigintngAchCompId().selectByIndex(hmCreateRCK.get("OriginatingAchCompId"));
-				}
-				UOBAchPayments.tfCompDescData().setText(hmCreateRCK.get("CompanyDescData"));
+				openPaymentForm(sPaymentType, hmCreateRCK);
 				UOBAchRecipient.btnSelctExisting().click();
 				OBCommon.switchToframe();
 				// A medium pause and a wait for the checkbox come before the existence check,
@@ -216,28 +154,9 @@
 					UOBAchRecipient.chkSelctExisting().check();
 					UOBAchRecipient.chkSelctExisting().uncheck();
 					UOBAchRecipient.btnDone().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.lnkCancelRecipient().click();
-					OBCommon.switchToDefaultContent();
-					UOBAchRecipient.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
+					cancelRecipientOverlay();
 				} else {
-					UOBAchRecipient.lnkCloseOverlay().click();
-					OBCommon.switchToDefaultContent();
-					UOBAchRecipient.btnCreateRecipient().waitForVisibility(Log.giAutomationLogType);
-					UOBAchRecipient.btnCreateRecipient().click();
-					OBCommon.switchToframe();					
-					UOBAchRecipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.tfRecipientName().setText(hmAddRecipient.get("RecipientName"));
-					UOBAchRecipient.tfRecipientId().setText(hmAddRecipient.get("RecipientId"));
-					UOBAchRecipient.lstAccountType().selectByLabel(hmAddRecipient.get("AccountType"));
-					UOBAchRecipient.tfAccountNumber().setText(hmAddRecipient.get("AccountNumber"));
-					UOBAchRecipient.btnFullBankList().click();
-					UOBAchRecipient.btnSelectBank().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.btnSelectBank().click();
-					UOBAchRecipient.chkSaveToMasterList().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchRecipient.chkSaveToMasterList().click();
-					UOBAchRecipient.lnkCancelRecipient().click();
-					OBCommon.switchToDefaultContent();
-					UOBAchRecipient.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
+					fillRecipientFormAndCancel(hmAddRecipient);
 				}
 				new Link(hmAddRecipient.get("RecipientName")).verifyVisible(false);
 				
@@ -260,23 +179,7 @@
 				hmAddRecipient.put("RecipientId", sRecepId3);
 				hmCreateRCK.put("Date", sTodaysDate);
 								
-				UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-				UOBAchPayments.lnkPayment().click();
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();		
-				}
-				Browser.click(sPaymentType);
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();		
-				}
-				
-				if(hmCreateRCK.get("OriginatingAccount")!=null){
-					UOBAchPayments.lstOrigintngAcct().selectByIndex(hmCreateRCK.get("OriginatingAccount"));
-				}
-				if(UOBAchPayments.lstOrigintngAchCompId().exists()&&(hmCreateRCK.get("OriginatingAchCompId")!=null))
-				UOBAchPayments.lstOrigintngAchCompId().selectByIndex(hmCreateRCK.get("OriginatingAchCompId"));
-				
-				UOBAchPayments.tfCompDescData().setText(hmCreateRCK.get("CompanyDescData"));
+				openPaymentForm(sPaymentType, hmCreateRCK);
 				// Here the recipient is added through the helper, which takes the whole map, and
 				// the add-remittance button becomes visible when the form is ready again.
 				UOBAchRecipient.addRecipientAch(hmAddRecipient);
@@ -314,24 +217,7 @@
 				hmSecondRecipient.put("RecipientName", sSecRecepName4);
 				hmSecondRecipient.put("RecipientId", sSecRecepId4);				
 				
-				UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-				UOBAchPayments.lnkPayment().click();
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();		
-				}
-				Browser.click(sPaymentType);
-				if(UOBAchPayments.btnServiceDisclaimers().exists()){
-					UOBAchPayments.btnServiceDisclaimers().click();		
-				}
-				
-				UOBAchPayments.lstOrigintngAcct().waitForVisibility(Log.giAutomationLongTO);
-				if(hmCreateRCK.get("OriginatingAccount")!=null){
-					UOBAchPayments.lstOrigintngAcct().selectByIndex(hmCreateRCK.get("OriginatingAccount"));
-				}
-				if(UOBAchPayments.lstOrigintngAchCompId().exists()&&(hmCreateRCK.get("OriginatingAchCompId")!=null))
-				UOBAchPayments.lstOrigintngAchCompId().selectByIndex(hmCreateRCK.get("OriginatingAchCompId"));
-				
-				UOBAchPayments.tfCompDescData().setText(hmCreateRCK.get("CompanyDescData"));
+				openPaymentForm(sPaymentType, hmCreateRCK);
 				// Both recipients are created in order on the same payment, and then a link is
 				// looked for by each name.
 				UOBAchRecipient.createNewAchRecipient(hmAddRecipient);
@@ -375,6 +261,71 @@
 	}
 
 	/**
+	 * Opens the payment form from the payment link and fills its top section from the payment
+	 * map. The disclaimer button is checked both before and after choosing the payment type, and
+	 * each click happens only if the button exists, so a page without it goes straight on. The
+	 * form is taken as loaded once the originating account list is visible; each dropdown is then
+	 * set only when the sheet supplied a value, which is passed as an index, and the company id
+	 * list is also skipped when it does not exist.
+	 */
+	private void openPaymentForm(String sPaymentType, Map<String, String> hmPayment) throws Exception {
+		UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.lnkPayment().click();
+		if(UOBAchPayments.btnServiceDisclaimers().exists()){
+			UOBAchPayments.btnServiceDisclaimers().click();
+		}
+		// Selects the payment type by clicking the element found by its visible text.
+		Browser.click(sPaymentType);
+		if(UOBAchPayments.btnServiceDisclaimers().exists()){
+			UOBAchPayments.btnServiceDisclaimers().click();
+		}
+		UOBAchPayments.lstOrigintngAcct().waitForVisibility(Log.giAutomationLongTO);
+		if(hmPayment.get("OriginatingAccount")!=null){
+			UOBAchPayments.lstOrigintngAcct().selectByIndex(hmPayment.get("OriginatingAccount"));
+		}
+		if(UOBAchPayments.lstOrigintngAchCompId().exists()&&(hmPayment.get("OriginatingAchCompId")!=null)){
+			UOBAchPayments.lstOrigintngAchCompId().selectByIndex(hmPayment.get("OriginatingAchCompId"));
+		}
+		UOBAchPayments.tfCompDescData().setText(hmPayment.get("CompanyDescData"));
+	}
+
+	/**
+	 * Leaves the recipient overlay with its cancel link while the driver is inside the overlay
+	 * frame, switches back to the default content and waits until the select-existing button is
+	 * visible again.
+	 */
+	private void cancelRecipientOverlay() throws Exception {
+		UOBAchRecipient.lnkCancelRecipient().click();
+		OBCommon.switchToDefaultContent();
+		UOBAchRecipient.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Used when the select-existing overlay offers no recipient: closes that overlay, opens the
+	 * create-recipient form and fills it from the recipient map. The bank is picked by opening
+	 * the full bank list and clicking its select button once it is visible. Save-to-master-list
+	 * is ticked, and then the form is left with the cancel link rather than saved.
+	 */
+	private void fillRecipientFormAndCancel(Map<String, String> hmRecipient) throws Exception {
+		UOBAchRecipient.lnkCloseOverlay().click();
+		OBCommon.switchToDefaultContent();
+		UOBAchRecipient.btnCreateRecipient().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchRecipient.btnCreateRecipient().click();
+		OBCommon.switchToframe();
+		UOBAchRecipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchRecipient.tfRecipientName().setText(hmRecipient.get("RecipientName"));
+		UOBAchRecipient.tfRecipientId().setText(hmRecipient.get("RecipientId"));
+		UOBAchRecipient.lstAccountType().selectByLabel(hmRecipient.get("AccountType"));
+		UOBAchRecipient.tfAccountNumber().setText(hmRecipient.get("AccountNumber"));
+		UOBAchRecipient.btnFullBankList().click();
+		UOBAchRecipient.btnSelectBank().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchRecipient.btnSelectBank().click();
+		UOBAchRecipient.chkSaveToMasterList().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchRecipient.chkSaveToMasterList().click();
+		cancelRecipientOverlay();
+	}
+
+	/**
 	 * JUnit runs this after the test whether it passed or failed.
 	 */
 	@After
